The logic behind the restore-password form is harder to follow than its one rule deserves. Validation tests for an empty password twice, once for the field background and once for the message, and it builds a single message through a string builder. Whether the password gets stored then hinges on a chained null fallback that needs a comment to be understood. The keyboard handler and the password field's change callback are similarly roundabout. Please simplify this so that each decision is made once and reads directly. Messages, backgrounds, keyboard handling and the form's public members must behave as they do now.

The core of the problem is validate. It evaluates password.get()?.isEmpty() == true once to choose between R.drawable.form_error_bg and R.drawable.form_norm_bg, and then evaluates the same expression again to decide whether to append the message. Nothing keeps the two conditions in step. If someone tightens one of them and forgets the other, the field could turn to the error background without a message, or show a message on a normal background.

The StringBuilder adds noise on top of that. There is exactly one possible message, yet the function appends it to a builder, converts the builder to a string, trims it, and then turns an empty result back into null. That shape suits a form with several fields whose errors are joined together. Here it only hides a simple choice between one text and null, and a reader has to trace four steps to discover that.

process has a subtler weakness. It chains validate()?.let { errors.set(it) } with ?: reset(), which is correct only because errors.set returns Unit and Unit is not null. The existing comment has to explain this. If the last expression of that let block ever became nullable, reset could run straight after an error was shown, and a rejected password would be treated as accepted. I prefer control flow that does not depend on the return value of a setter.

So I make validate answer one question, namely which error there is, if any, and I let process act on the answer. process keeps the result in a local value and branches once on null. The null branch sets form_norm_bg and calls reset, and the other branch sets form_error_bg and publishes the message through errors. The background and the message then come from the same decision, and validate no longer has a side effect.

I also consider leaving the background inside validate and only storing the emptiness check in a local value. That would remove the duplicate condition, but validate would still both report and modify state, and process would still need its own branch on the same outcome. Moving the background into process costs nothing extra, because process is where the outcome is handled anyway. The comment on passwErrorBg says that validate switches it, so that comment has to name process instead.

An empty password shows that the visible result is the same. With password holding "", the present validate sets form_error_bg, appends the text of The_password_field_mustnrsquot_be_empty, trims it and returns it, and process passes it to errors. With the new code, validate returns the same trimmed text directly, and process takes the error branch, which sets form_error_bg and then errors. reset does not run in either version.

With password holding "abc", the present validate sets form_norm_bg, leaves the builder empty, turns the resulting "" into null, and the fallback calls reset. In the new code validate returns null at once, and process sets form_norm_bg before it calls reset. The background is therefore still updated before the password is stored and the screen closes. A successful attempt does not clear errors today, and I leave that alone, because clearing it would be a behaviour change.

A null password needs care. The comparison password.get()?.isEmpty() == true is false for null, so today a null value counts as valid, form_norm_bg is set and reset runs. In reset, the safe call on password.get() then skips UserRepo.updateUser, and the router still closes. Replacing the condition with isNullOrEmpty would look tidier, but it would turn this case into an error. I keep the exact comparison and document the null case on validate, so that nobody tidies it by accident.

I keep the trim call on the message so that the displayed text stays identical even if a translation carries stray whitespace. One theoretical difference remains: if the resource resolved to blank text, the present code would convert it to null and carry on to reset, whereas the new code would stay on the error branch. A blank translation of this message is unlikely, and refusing an empty password is clearly the intent. I also rely on getString returning a String, which it probably does, since its result is appended to a builder here.

The keyboard listener has the same kind of nesting. A when with a single meaningful branch contains an if that yields true or false, and the other branch yields false as well. It all amounts to one condition: the action is EditorInfo.IME_ACTION_GO and the view's text is not empty. I compute that as a Boolean, call process when it is true, and return it. For the Go action, "abc" still runs process and returns true, while "" returns false without running it. For IME_ACTION_DONE, the result is false whatever the text is, and && still skips reading the text. I keep the test on view.text and do not switch it to password, because the two could differ if the binding ever lagged behind.

The password field's callback is a separate property that is used only once, and its position matters: it must be initialised before password, and a comment warns about exactly that. Creating the callback object inside the apply block removes the ordering constraint together with the warning. The observable field holds on to its registered callbacks, so no separate reference is needed to keep this one alive. password stays a public var of the same type, since the layout binding probably uses it, and every change of its value still calls checkEnable. In reset, getView()?.let { it.hideKeyboard() } becomes a plain safe call, which does the same thing.

It is tempting to share the hide-and-close steps with clickClose, but clickClose receives a View from the layout binding, while reset starts from getView(). These are probably different receiver types for hideKeyboard, so merging them could change which keyboard call runs. I leave that alone. The layout binding calls clickClose and clickReset, and the fragment constructs the view model without arguments. None of those signatures change, and neither does the inject function that accepts this class.

A test should pin down the outcomes rather than the structure. After an attempt with "", passwErrorBg should hold form_error_bg, errors should hold the message, and the router should not be closed. After a following attempt with "abc", the background should be back to form_norm_bg, the user's password should be "abc" and the router should be closed. A null password should close the screen without storing anything. For the listener, Go with text, Go without text and one other action cover the whole condition.

@@ -34,40 +34,29 @@
 
     val errors = ObservableField("")
     /**
-     * Background drawable for the password field, switched by validate.
+     * Background drawable for the password field, switched by process.
      */
     val passwErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val isLoading = ObservableBoolean()
     val isEnabled = ObservableBoolean()
 
     /**
-     * Shared by the password field so any edit recomputes the enable flag.
-     */
-    private val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            checkEnable()
-        }
-    }
-
-    /**
-     * callback is initialized above, so it already exists when this registration runs.
+     * Every change of the text recomputes the enable flag.
      */
     var password = ObservableField("").apply {
-        addOnPropertyChangedCallback(callback)
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                checkEnable()
+            }
+        })
     }
 
     private val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
-        return@OnEditorActionListener when (actionId) {
-            EditorInfo.IME_ACTION_GO -> {
-                // An empty field returns false and leaves the Go key to default handling, so
-                // validate's empty-field error is not shown from the keyboard.
-                if (view.text.toString().isNotEmpty()) {
-                    process()
-                    true
-                } else false
-            }
-            else -> false
-        }
+        // An empty field returns false and leaves the Go key to default handling, so validate's
+        // empty-field error is not shown from the keyboard.
+        val isHandled = actionId == EditorInfo.IME_ACTION_GO && view.text.toString().isNotEmpty()
+        if (isHandled) process()
+        isHandled
     }
 
     override fun attachView(view: RestorePassPasswordFragment, bn: Bundle?, args: Bundle?) {
@@ -95,16 +84,22 @@
         // field holds null.
         password.get()?.let { pass -> UserRepo.updateUser({ it.copy(password = pass) }) } //set pass for user
         // getView may be null once detached, in which case hiding the keyboard is skipped.
-        getView()?.let { it.hideKeyboard() }
+        getView()?.hideKeyboard()
         getRouter().close()
     }
 
 
     private fun process() {
-        // errors.set returns Unit, so reset runs only when validate returns null.
-        validate()?.let {
-            errors.set(it)
-        } ?: reset()
+        val error = validate()
+        // The background is set on every attempt, so an error background returns to normal once
+        // the entered text passes.
+        if (error == null) {
+            passwErrorBg.set(R.drawable.form_norm_bg)
+            reset()
+        } else {
+            passwErrorBg.set(R.drawable.form_error_bg)
+            errors.set(error)
+        }
     }
 
     fun getEditorActionListener(): TextView.OnEditorActionListener {
@@ -115,17 +110,16 @@
         process()
     }
 
+    /**
+     * Returns the error text to show, or null when there is no error. Only an empty string is an
+     * error: a null value passes, and reset then stores nothing.
+     */
     private fun validate(): String? {
-        return StringBuilder().apply {
-            // Recomputed on every validation, so an error background returns to normal once text
-            // is entered.
-            passwErrorBg.set(if (password.get()?.isEmpty() == true) R.drawable.form_error_bg else R.drawable.form_norm_bg)
-            if (password.get()?.isEmpty() == true) {
-                append(R.string.The_password_field_mustnrsquot_be_empty.getString())
-            }
+        return if (password.get()?.isEmpty() == true) {
+            R.string.The_password_field_mustnrsquot_be_empty.getString().trim()
+        } else {
+            null
         }
-            .toString().trim()
-            .let { if (it.isEmpty()) null else it }
     }
 
     fun clickClose(view: View) {
